MultipleSuperTypesException drops details from its message when an earlier argument is missing. A class name with an nsURI but no package loses the URI, and a package without a class name loses the package. Every detail that is supplied should appear in the message.

`getMessageFormat` picks one of four fixed templates by walking a chain of conditions that assumes the arguments fill in strictly from left to right. The first branch needs all three of `getMessageArgs()[0]`, `[1]` and `[2]`. The second needs the class and the package. The third needs only the class. Anything else gets the generic "A class has multiple super types." The three-argument constructor accepts any of its parameters as null, so other combinations are possible. A class "Foo" with nsURI "http://x" and a null package falls to the third branch and yields "The class "Foo" has multiple super types.", and the URI is lost. A null class with package "pkg" yields "A class has multiple super types.", and the package is lost. The comment above the chain even admits this fallback, but it discards exactly the details someone needs to find the offending class.

I considered adding more `else if` branches for the missing combinations. With three optional arguments that means eight templates, and the chain becomes hard to check. The message has a regular shape: a subject ("The class "{0}"" or "A class"), an optional package clause, an optional URI clause, and a fixed ending. Building the pattern piece by piece from three booleans covers every combination and keeps the argument indexes where the existing templates put them. That matters because the indexes follow the inherited argument order, which this class does not override.

The result must not change for the combinations that already worked. All three present still gives "The class "{0}" in package "{1}" with URI "{2}" has multiple super types." Class and package still give "The class "{0}" in package "{1}" has multiple super types." Class alone and nothing at all also match the old strings exactly. Only the previously lossy cases change. Class plus URI now gives "The class "{0}" with URI "{2}" has multiple super types.", and package alone gives "A class in package "{1}" has multiple super types." The comment describing the fallback becomes false and has to be rewritten.

A test should format each of the eight null/non-null combinations. It should assert that the four old outputs are unchanged, and that every non-null argument appears in the formatted text for the rest.

@@ -67,20 +67,24 @@
 		// argument order. The templates read {0} as the class, {1} as the package and {2} as the
 		// nsURI, matching the constructor parameter order.
 		String message;
-		// Each shorter template drops the last argument. A URI without a package, or a package
-		// without a class name, falls back to a less specific message.
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null){
-			message = "The class \"{0}\" in package \"{1}\" with URI \"{2}\" has multiple super types.";
-		}
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-			message = "The class \"{0}\" in package \"{1}\" has multiple super types.";
-		}
-		else if(getMessageArgs()[0] != null){
-			message = "The class \"{0}\" has multiple super types.";
+		// Every argument that is present appears in the message, so a URI or a package is still
+		// reported when an argument before it is missing.
+		boolean hasClass = getMessageArgs()[0] != null;
+		boolean hasPackage = getMessageArgs()[1] != null;
+		boolean hasURI = getMessageArgs()[2] != null;
+		if (hasClass){
+			message = "The class \"{0}\"";
 		}
 		else{
-			message = "A class has multiple super types.";	
+			message = "A class";
 		}
+		if (hasPackage){
+			message += " in package \"{1}\"";
+		}
+		if (hasURI){
+			message += " with URI \"{2}\"";
+		}
+		message += " has multiple super types.";
 		return message;
 	}
 
